In promo banner HTML, text that is both underlined and struck through shows only one of the two decorations. An old price marked as struck through inside an underlined phrase can lose its strikethrough and read like a valid price, which is misleading in a promotion.

Characters covered by both decorations should show both, whichever tag is the outer one and also when the two only partly overlap. Characters covered by only one decoration should look as they do today. Colours, sizes, links, paragraph formatting and the two-line limit should not change.

The span loop in HtmlText handles StrikethroughSpan and UnderlineSpan independently. Each branch immediately calls addStyle with a SpanStyle that carries exactly one textDecoration, either TextDecoration.LineThrough or TextDecoration.Underline, over the span's own startIndex and endIndex. Neither branch knows whether the other kind of span covers some of the same characters.

That would be harmless if Compose accumulated decorations, but it does not. The textDecoration of a SpanStyle is a single value, and when two styles that both set it cover the same character, the later one replaces the earlier one. The value TextDecoration.Underline does not mean "add an underline"; it means "underline and nothing else". So the builder receives two correct ranges, and one of them is lost where they meet.

Take the markup `<u>Now 80, was <s>100</s></u>`, whose text is "Now 80, was 100" with 15 characters. The strikethrough covers 12 to 15 and the underline covers 0 to 15. The inner tag closes first, so getSpans probably returns the strikethrough first. The present lines then add LineThrough on 12 to 15, followed by Underline on 0 to 15. The underline wins everywhere, and "100" is no longer struck through.

With the tags nested the other way round, the same thing happens in reverse: the outer strikethrough is probably added last and the inner underline disappears. Which decoration survives therefore depends on the order in which the spans arrive, not on what the author of the markup asked for. I want a result that does not depend on that order at all.

Compose already has the right tool in TextDecoration.combine, which builds one decoration out of several. The difficulty is that it has to be applied to the characters where the spans overlap, and inside the loop only one span is known at a time. So the two branches should only record their decoration and range in a list, and the styles should be added once the loop has seen every span.

One alternative is to keep the two addStyle calls and add a combined style for each intersection of an underline with a strikethrough after the loop. That would work, but only because later styles replace earlier ones, which is the same rule that causes the problem. It would also leave up to three overlapping ranges on one character. I prefer to add ranges that never overlap, because then no ordering rule matters.

The new helper addDecorations collects every start and end, removes duplicates and sorts them. The set of active decorations can only change at one of these boundaries, so it is enough to look at each of them. At each position it filters the recorded ranges that cover that position and combines their decorations. When the result differs from the decoration of the current run, it writes the finished run and starts a new one.

For the price example, the boundaries are 0, 12 and 15. At 0 only the underline is active, so a run starts there. At 12 both are active, so Underline is written for 0 to 12 and a combined run starts. At 15 nothing is active, so the combined decoration is written for 12 to 15. The price "100" is now both underlined and struck through, and swapping the order of the two spans gives the same output.

Partial overlap follows from the same steps. With an underline on 2 to 8 and a strikethrough on 5 to 12, the present lines put two competing values on 5 to 8. The new lines produce Underline on 2 to 5, both on 5 to 8, and LineThrough on 8 to 12. Tag nesting in HTML rarely produces this shape, but a tag handler can set spans over any range, so I do not want to assume strict nesting.

The range ends need care. A platform span excludes its end index, and the coverage test uses position < it.end to match that. It also guarantees that the last run is closed: the largest boundary is never below any recorded end, so nothing covers it, the combined value there equals TextDecoration.None, and the pending run is written. An empty list has no boundaries, so plain text gets no decoration styles.

Two smaller cases deserve a decision. An empty underline on 4 to 4 contributes a single boundary and covers nothing, so it adds no style, whereas today it adds a range of zero length that draws nothing. Two underlines on 0 to 5 and 3 to 8 give the boundaries 0, 3, 5 and 8, but the decoration is the same at the first three. The helper therefore writes one run from 0 to 8 instead of three fragments.

Decorations now reach the builder after the other character styles instead of in between them. That should not matter, because these SpanStyle values set only textDecoration and leave every other property unset, so they cannot replace a colour, size or weight that was added earlier. The filter runs once per boundary, so the cost grows with the square of the number of decorations, which is acceptable for a text that shows at most two lines.

The comments need to follow the behaviour. The file header describes the conversion of spans and should say that overlapping decorations are merged. The comment above ranges says that character styles go through addStyle, which is no longer the whole story inside the loop, since underlines and strikethroughs wait until it has finished. The signature of HtmlText stays as it is, and the helper and its small range class are private, so callers have nothing to adapt.

A test should pin down the styles in the built text rather than pixels. The main cases are a strikethrough nested in an underline, the reverse nesting, and a partial overlap, each checked for the exact runs described above. A single underline should still give one run over its own range, and two overlapping underlines should give one merged run. It is also worth checking that a colour on the same characters survives next to the combined decoration.

@@ -4,8 +4,9 @@
  * the promo info: a loading indicator, HTML text through HtmlText, or a PromoRow. An optional
  * button row and the caller's child slot follow the body. HtmlText parses the markup into an
  * Android Spanned, then converts each supported platform span into Compose span styles, paragraph
- * ranges or link and annotation ranges before drawing at most two lines. PromoRow passes its item
- * back through the callback when the details link is tapped.
+ * ranges or link and annotation ranges. Underlines and strikethroughs are merged where they
+ * overlap, so that characters covered by both show both. The result is drawn in at most two lines.
+ * PromoRow passes its item back through the callback when the details link is tapped.
  */
 package unnamed
 
@@ -199,6 +200,10 @@
         // ignored.
         val spans = spanned.getSpans(0, annotatedTextBuilder.text.length, Any::class.java)
 
+        // Underlines and strikethroughs are only collected in the loop. Whether two of them overlap
+        // is known once every span has been read.
+        val decorations = mutableListOf<HtmlDecorationRange>()
+
         for (span in spans) {
             // Start and end are packed into one Long: start in the high 32 bits, end in the low ones.
             val range = FlowUtils.packRange(
@@ -217,7 +222,8 @@
             }
 
             // Paragraph styles, bullets, annotations and links go into this range list, while
-            // character styles go through addStyle.
+            // character styles go through addStyle. Underlines and strikethroughs are the exception:
+            // they wait in the decorations list until the loop has finished.
             val ranges = annotatedTextBuilder.ranges
 
             if (span is AlignmentSpan) {
@@ -265,10 +271,8 @@
                     endIndex
                 )
             } else if (span is StrikethroughSpan) {
-                annotatedTextBuilder.addStyle(
-                    SpanStyle(textDecoration = TextDecoration.LineThrough),
-                    startIndex,
-                    endIndex
+                decorations.add(
+                    HtmlDecorationRange(TextDecoration.LineThrough, startIndex, endIndex)
                 )
             } else if (span is StyleSpan) {
                 // Typeface styles other than bold, italic and bold-italic produce no style.
@@ -328,10 +332,8 @@
                     endIndex
                 )
             } else if (span is UnderlineSpan) {
-                annotatedTextBuilder.addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    startIndex,
-                    endIndex
+                decorations.add(
+                    HtmlDecorationRange(TextDecoration.Underline, startIndex, endIndex)
                 )
             } else if (span is URLSpan) {
                 val url = span.url
@@ -341,6 +343,10 @@
                 }
             }
         }
+
+        // These styles set nothing but the decoration, so adding them last leaves the colors, sizes
+        // and fonts from the loop untouched.
+        addDecorations(annotatedTextBuilder, decorations)
 
         // The text is capped at two lines, and any overflow is ellipsized.
         ThemedText(
@@ -349,6 +355,55 @@
             maxLines = 2,
             style = LocalAppTypography.current.body,
         )
+    }
+}
+
+/**
+ * Underline or strikethrough read from the markup. It covers the characters from [start] up to,
+ * but not including, [end].
+ */
+private class HtmlDecorationRange(
+    val decoration: TextDecoration,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Adds the collected decorations to the builder as runs that never overlap.
+ */
+private fun addDecorations(
+    builder: AnnotatedTextBuilder,
+    decorations: List<HtmlDecorationRange>,
+) {
+    // A character has a single decoration value in Compose, and a later style replaces an earlier
+    // one. Each run therefore carries the combination of everything that covers it. The active
+    // decorations can only change where a range starts or ends.
+    val boundaries = decorations
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+
+    // Worked example: an underline on 0..15 and a strikethrough on 12..15 give an underlined run
+    // on 0..12 and a run with both decorations on 12..15.
+    var runDecoration = TextDecoration.None
+    var runStart = 0
+    for (position in boundaries) {
+        // Ends are exclusive, so nothing covers the last boundary and the final run is always
+        // written there.
+        val covering = decorations.filter { position >= it.start && position < it.end }
+        val decoration = TextDecoration.combine(covering.map { it.decoration })
+        // Neighbouring pieces with the same decoration stay in one run.
+        if (decoration == runDecoration) continue
+
+        if (runDecoration != TextDecoration.None) {
+            builder.addStyle(
+                SpanStyle(textDecoration = runDecoration),
+                runStart,
+                position
+            )
+        }
+        runDecoration = decoration
+        runStart = position
     }
 }
 
